The waits in the floating-bubble screen test give up silently. When the pager page, the locked-styles list or the stored favourites never reach the expected state within the time allowed, the test carries on anyway. It then fails later with a null pointer or a count mismatch that points at the wrong step. A slow pass can also hide real flakiness.

Every wait should fail at the point where it times out, with a message that says what never happened. The opened locked panel should also be checked to be visible. Each failure should then name its real cause.

Each wait in this test is a bounded loop that polls a condition. There are four of them. The `page` helper loops up to 100 times, each round idling the main looper, looking up the pager's holder for the requested position and sleeping 20 ms. The `openLocked` helper has the same shape around `list.getChildCount() == 0`. The third test has two bare loops that sleep 20 ms while the favourites table is empty, and then while it is not. In every case the loop simply ends when its counter reaches 100. Nothing checks afterwards whether the condition was ever met.

That is the weakness. A timeout is swallowed, and the failure surfaces somewhere else. Take `page(reopened, 4)` when the favourites page never gets bound. `list` stays null through all 100 rounds and `page` returns null. The caller's `getAdapter()` then throws a NullPointerException. The stack trace points at the assertion line, not at the page that never appeared.

Or take the first favourites wait when the add never reaches storage. After roughly two seconds the loop ends and the test switches to the favourites tab. `page(bubble, 4)` returns as soon as that page has an adapter with zero items, because `Math.min(1, 0)` asks for no children. The report is then "expected 1 but was 0", which reads like a display bug rather than a storage one. The second wait is worse in spirit. If the deletion never persists, the reopened screen shows the row again and the final assertion fails as if the screen misread the data, while the real cause is a delete that never landed.

`openLocked` has a second gap. It taps the add button once and taps again if the panel is still hidden, but it never confirms that the panel ended up visible. If neither tap opens it, the code reads a list inside a hidden panel. The wait then burns its full budget and returns an empty list. `findViewHolderForAdapterPosition(0)` returns null, and the cast to `LockedFontViewHolder` or `LockedStyleViewHolder` passes the null through. The test dies on `bulletText` or `styleText` with an NPE.

One shared wait helper fixes this better than four hand-written assertions after four hand-written loops. It takes a description and a `BooleanSupplier`, and runs up to 100 rounds of idle plus a 20 ms sleep while the condition is false. It then asserts the condition with `assertTrue` and a "Timed out waiting for …" message. The bound matches every existing loop exactly, so no wait gets shorter or longer. `BooleanSupplier` comes from the standard library and needs one import. The file already uses lambdas (the reset thread), so this style fits.

The DB loops did not call `idle()` before. Under the helper they will, because it idles each round. I consider that safe. This `idle()` only runs tasks that are already due and never moves the clock, as the file's own comment says. At worst it lets a posted main-thread callback from the storage layer run sooner. Both DB conditions are read on the test thread exactly as they are today, through `DBClass.getInstance(bubble).favListDao().getFavList()`. Only the failure path differs.

For `page`, the lookup that sat inside the loop body moves into a small method that returns the page's list or null. The wait's condition calls it and applies the same test as before: list present, adapter present, and at least `Math.min(1, itemCount)` children. `page` returns the result of a final lookup. The one ordering difference is that the condition is checked once before the first idle, so an already bound page returns without idling. No caller needs that extra idle to get a ready list, since the condition already requires the adapter and, when it has items, a first row.

The `Math.min` rule keeps its meaning. An empty favourites page still counts as ready once its adapter is set, so `assertEquals(0, page(reopened, 4)...)` keeps working. A page with items still waits for a first row. The comment describing that rule stays accurate and stays with the condition.

For `openLocked`, after the optional second tap I assert that `lyt_styles_locked` is `View.VISIBLE`, with a message saying the panel did not open. The list wait becomes `list.getChildCount() > 0` through the helper. Both callers expect rows (8 locked text styles, 10 locked decorations), so an empty list after the wait is a genuine failure and no longer a value to hand back.

The two loops in the third test become single calls to the helper with plain descriptions. The comments above them still describe the wait, and now add that running out of time fails the test. The file header says that `page()` and `openLocked()` wait until rows show. I extend it to say that every wait fails when its condition never holds, so the header stays true.

Edge cases: the lambdas capture `bubble`, `page` and `list`, none of which is reassigned, so they are effectively final and compile as is. The reset thread and its join are untouched. The add-icon clicks, the paid-dialog checks and all existing assertions stay exactly as they are. Nothing is loosened; the only new behaviour is failing earlier and more clearly.

Concretely, a bound pager page behaves as today: `page(bubble, 2)` returns the decorations list once it has a child, and `page(reopened, 4)` returns the empty favourites list once its adapter is set. An unbound page 4 now fails with "Timed out waiting for page 4 of the pager to show its list" instead of an NPE in the caller. A favourite that never reaches storage fails with "Timed out waiting for the favourite to be stored" instead of "expected 1 but was 0".

@@ -4,7 +4,8 @@
  * children when it has no listener. next() and open() read the next started intent, and open()
  * also checks it. page() and openLocked() wait until the pager's or the locked panel's list shows
  * rows. idle() here only runs tasks already due on the main looper and never moves its clock, so
- * waits that depend on work off the main thread pair it with real sleeps.
+ * waits that depend on work off the main thread pair it with real sleeps. await() does every such
+ * wait and fails, naming what it waited for, when the condition never holds.
  */
 package com.live.chatstylesnew.activities;
 
@@ -33,6 +34,8 @@
 import com.live.chatstylesnew.activities.introslides.HelpActivity.MainDemoActivity;
 import com.live.chatstylesnew.activities.introslides.IntroActivity;
 import com.live.chatstylesnew.database.DBClass;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,8 +135,9 @@
         // Calls the popup's listener directly with the add-to-favourite item, as a user's pick
         // would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.add_to_favorite));
-        // Waits up to about two seconds for the favourite to reach the stored list.
-        for (int i = 0; i < 100 && DBClass.getInstance(bubble).favListDao().getFavList().isEmpty(); i++) Thread.sleep(20);
+        // Waits up to about two seconds for the favourite to reach the stored list, and fails if it
+        // never does.
+        await("the favourite to be stored", () -> !DBClass.getInstance(bubble).favListDao().getFavList().isEmpty());
         nav.setSelectedItemId(R.id.fav);
         // Page 4 lists the favourites.
         RecyclerView favourites = page(bubble, 4);
@@ -144,8 +148,9 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_favorite));
         // Deletion empties the adapter at once, before storage catches up.
         assertEquals(0, favourites.getAdapter().getItemCount());
-        // Waits for the stored list to empty, so the reopened screen reads the deleted state.
-        for (int i = 0; i < 100 && !DBClass.getInstance(bubble).favListDao().getFavList().isEmpty(); i++) Thread.sleep(20);
+        // Waits for the stored list to empty, so the reopened screen reads the deleted state, and
+        // fails if the deletion never reaches storage.
+        await("the favourite to be deleted from storage", () -> DBClass.getInstance(bubble).favListDao().getFavList().isEmpty());
         bubble.finish();
         click(((RecyclerView) settings.findViewById(R.id.settingRecyclerView)).findViewHolderForAdapterPosition(1).itemView);
         FloatingBubbleEnableActivity reopened = (FloatingBubbleEnableActivity) open(settings, FloatingBubbleEnableActivity.class);
@@ -155,37 +160,46 @@
         assertEquals(0, page(reopened, 4).getAdapter().getItemCount());
     }
 
-    /** Taps the add button until the locked-styles panel slides down (a tap on an open panel closes it); its list, once it shows rows. */
+    /** Taps the add button until the locked-styles panel slides down (a tap on an open panel closes it); its list, once it shows rows. Fails if the panel stays hidden or the list never shows a row. */
     private static RecyclerView openLocked(FloatingBubbleEnableActivity bubble) throws InterruptedException {
         click(bubble.findViewById(R.id.img_add));
         // If the first tap left the panel hidden, the panel had been open, so one more tap brings
         // it back.
         if (bubble.findViewById(R.id.lyt_styles_locked).getVisibility() != View.VISIBLE) click(bubble.findViewById(R.id.img_add));
+        assertEquals("the locked panel did not open", View.VISIBLE, bubble.findViewById(R.id.lyt_styles_locked).getVisibility());
         RecyclerView list = bubble.findViewById(R.id.rcv_locked_styles);
-        // Up to 100 rounds of idle plus a 20 ms sleep while the locked list has no rows.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // Both locked lists have rows, so a list still empty after the wait is a failure.
+        await("the locked list to show rows", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The style list of a page of the bubble screen's pager, once it has its adapter and shows its rows, if any. Fails if that never happens. */
+    private static RecyclerView page(FloatingBubbleEnableActivity bubble, int page) throws InterruptedException {
+        // Math.min(1, count) requires one row when the adapter has items and none when it is
+        // empty. With 3 items the wait is for 1 child; with 0 items it ends as soon as the
+        // adapter is set, which lets an empty favourites page be checked.
+        await("page " + page + " of the pager to show its list", () -> {
+            RecyclerView list = pageList(bubble, page);
+            return list != null && list.getAdapter() != null && list.getChildCount() >= Math.min(1, list.getAdapter().getItemCount());
+        });
+        return pageList(bubble, page);
+    }
+
+    /** The style list of a page of the bubble screen's pager, or null while that page is not bound. */
+    private static RecyclerView pageList(FloatingBubbleEnableActivity bubble, int page) {
+        // The first child of ViewPager2 is its internal RecyclerView of pages.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) bubble.findViewById(R.id.viewPager)).getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        return holder == null ? null : ((PagerViewHolder) holder).recyclerView;
+    }
+
+    /** Up to 100 rounds of idle plus a 20 ms sleep while the condition is false; fails, naming what was awaited, if it never holds. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        return list;
-    }
-
-    /** The style list of a page of the bubble screen's pager, once it has its adapter and shows its rows, if any. */
-    private static RecyclerView page(FloatingBubbleEnableActivity bubble, int page) throws InterruptedException {
-        RecyclerView list = null;
-        // Math.min(1, count) requires one row when the adapter has items and none when it is
-        // empty. With 3 items the loop waits for 1 child; with 0 items it returns as soon as the
-        // adapter is set, which lets an empty favourites page be checked.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getChildCount() < Math.min(1, list.getAdapter().getItemCount())); i++) {
-            idle();
-            // The first child of ViewPager2 is its internal RecyclerView of pages.
-            RecyclerView pages = (RecyclerView) ((ViewPager2) bubble.findViewById(R.id.viewPager)).getChildAt(0);
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
-            // Stays null until the page is bound, which keeps the loop going.
-            list = holder == null ? null : ((PagerViewHolder) holder).recyclerView;
-            Thread.sleep(20);
-        }
-        return list;
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void click(View view) {
